The one-key login manager repeats itself in several places, which makes the auth-page setup and the token-failure handling harder to read and easy to change inconsistently. The two custom body views each build the same margin and centring layout by hand. The UI click switch has three identical branches. The page config sets the number offset twice. The failure handler reads the weak context reference up to six times and keeps two separate toast branches. These should each be stated once. The page layout, which codes close the page, and where a failed token request sends the user must all stay the same.

The manager builds the auth page in `configureAuthPage` and adds two custom views to the body. `createOtherLoginButton` and `createWechatLoginView` each create a `RelativeLayout.LayoutParams`. Each sets margins of `dpToPx(32)` on the left and right, `dpToPx(topMarginDp)` on top and 0 on the bottom, and then adds `CENTER_HORIZONTAL`. Only the width and height differ: MATCH_PARENT by 40 dp for the button, and WRAP_CONTENT in both directions for the WeChat view. Because the layout is written out twice, a change to the side margin or the centring rule has to be made in two places. If one is missed, the two body views stop lining up.

I plan to move that construction into one private static helper. It takes width, height and topMarginDp and returns the finished params. Both view builders then pass their own size and top margin. The dp conversions are pure, so computing the params just before `setLayoutParams` in the button builder, rather than before the text and colour setters, does not change the result. With 312 the button still spans 312 to 352 dp and sits 32 dp in from each side. With 426 the WeChat view still sits 426 dp down and is centred. I could also pull the 32 out into a named constant. It would then appear only once, inside the helper, so I leave it as a literal like the file's other dp values.

The UI click listener switches on "700000", "700010" and "700011". Each branch calls `closeLoginPage()` and breaks, with stray blank lines and uneven indentation. Stacking the three labels over a single call says the same thing in a way that can be checked at a glance. I add an explicit empty default so it is clear that other codes are ignored on purpose. The comment above the listener already says that each of the three codes closes the page and any other code is ignored, and that stays true. I leave the JSON parsing above the switch alone. Its result is not used, but it is guarded, and it is outside what I mean to tidy.

In the `AuthUIConfig.Builder` chain, `setNumFieldOffsetY(198)` is called twice: once on its own line after the logo settings, and again inline after `setSloganOffsetY(134)`. Both calls set the same value, so the first one is just noise. A reader might think it stands for a different field. I drop the standalone call and keep the inline one. The number stays at 198, as the layout comment above the builder says.

The biggest change is in the `onTokenFailed` handler of `tokenListener`. Today it takes `AppLifecycleCallbacks.currentActivity`. If that is a `LoginAuthActivity` or `LoginActivity`, it toasts `tokenRet.getMsg()` and returns. Otherwise an `else if` checks `contextRef != null && contextRef.get() != null && contextRef.get() instanceof LoginActivity`, then toasts the same message and returns. A third condition repeats the same null checks and casts `contextRef.get()` to `Activity` when it is one. Finally, if activity is still null, it checks `activityRef` and its referent for null before assigning.

That is up to six reads of one weak reference. Between reads the referent can in principle be collected, so the checks could act on different values. The null checks are also redundant, because `instanceof` is already false for null.

I will read `contextRef` once into a local `requester`, which is null when the reference itself is null. I fold the two toast branches into one condition joined by `||`, since their bodies are identical and both return. The cast then tests `requester instanceof Activity`. The last fallback becomes `activity == null && activityRef != null`, followed by `activity = activityRef.get()`. If that referent is null, activity stays null and nothing is launched, exactly as before. The early `return` still sits inside the try, so the trailing log after the catch is skipped on the toast path, as it is today. `hideLoginLoading()` still runs before the parse.

Two examples show the behaviour is unchanged. First, suppose the current Activity is an ordinary home screen and the requesting context is a `LoginActivity`. The present code misses the first condition, matches the `else if` and toasts. The new code hits the combined condition on its third operand and toasts, with no launch in either case. Second, suppose the current Activity is null, the context reference has been cleared and `activityRef` still holds Activity X. The present code skips both toast branches and the cast, then falls back to X and starts `LoginActivity` from it. The new code gets a null `requester`, skips the toast and the cast, and falls back to X as well.

Nothing outside the class should notice. The new helper is private. `buildLoginIntent`, `startTokenRequest`, `authEnabled` and the listener fields keep their names and behaviour, so `ActivityCleanup`'s direct calls and the existing test that calls `startTokenRequest` on a host still compile and get the same results.

A test worth pinning down drives `tokenListener.onTokenFailed` with three combinations. When the requester is a `LoginActivity`, only a toast appears. When the requester is a plain Activity, `LoginActivity` starts from it. When the requester has been cleared and the current Activity is null, the start goes through the Activity kept from `initAuthHelper`. A second check confirms that both custom views carry 32 dp side margins, their given top margins and the centring rule.

@@ -310,7 +310,6 @@
             // false, which is why the WeChat click queries queryCheckBoxIsChecked.
             authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                     .setStatusBarHidden(false).setLightColor(true).setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).setLogoHidden(false).setLogoOffsetY(68).setLogoWidth(56).setLogoHeight(56).setLogoImgPath("login_logo")
-                    .setNumFieldOffsetY(198)
                     .setSloganHidden(false)
                     .setSloganText(context.getString(R.string.L)).setSloganTextSize(16).setSloganTextColor(context.getColor(R.color.F)).setSloganOffsetY(134).setNumFieldOffsetY(198).setNumberSize(24)
                     .setNumberColor(context.getColor(R.color.K)).setLogBtnWidth(311).setLogBtnMarginLeftAndRight(32).setLogBtnHeight(40).setLogBtnTextSize(16).setLogBtnBackgroundPath("common_btn").setLogBtnOffsetY(252)
@@ -345,21 +344,13 @@
                     }
 
                     switch (code) {
-
-
                         case "700000":
-
-                             closeLoginPage();
+                        case "700010":
+                        case "700011":
+                            closeLoginPage();
                             break;
-                        case "700010":
-
-                             closeLoginPage();
+                        default:
                             break;
-                        case "700011":
-
-                               closeLoginPage();
-                            break;
-
                     }
                 }
             });
@@ -390,12 +381,10 @@
         }else{
             bind.wechatIcon.setVisibility(View.GONE);
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With topMarginDp 426 the view sits 426 dp below the body top, 32 dp in from each side,
         // and centred horizontally.
-        layoutParams.setMargins(SDDisplayHelper.dpToPx(32), SDDisplayHelper.dpToPx(topMarginDp), SDDisplayHelper.dpToPx(32), 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layout.setLayoutParams(layoutParams);
+        layout.setLayoutParams(buildBodyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, topMarginDp));
         return layout;
     }
     /**
@@ -404,18 +393,25 @@
      */
     public final View createOtherLoginButton(Context context, int topMarginDp) {
         SDTextView sdTextView=new SDTextView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                SDDisplayHelper.dpToPx(40));
-        layoutParams.setMargins(SDDisplayHelper.dpToPx(32), SDDisplayHelper.dpToPx(topMarginDp),
-                SDDisplayHelper.dpToPx(32), 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         sdTextView.setText("其他手机号登录");
         sdTextView.setBackground(context.getDrawable(R.drawable.W6));
         sdTextView.setTextColor(context.getColor(R.color.T));
         sdTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         sdTextView.setGravity(Gravity.CENTER);
-        sdTextView.setLayoutParams(layoutParams);
+        sdTextView.setLayoutParams(buildBodyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                SDDisplayHelper.dpToPx(40), topMarginDp));
         return sdTextView;
+    }
+    /**
+     * Layout shared by the custom views in the auth page body: 32 dp in from each side,
+     * topMarginDp below the body top, and centred horizontally.
+     */
+    private static RelativeLayout.LayoutParams buildBodyLayoutParams(int width, int height, int topMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(SDDisplayHelper.dpToPx(32), SDDisplayHelper.dpToPx(topMarginDp),
+                SDDisplayHelper.dpToPx(32), 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return layoutParams;
     }
     /**
      * Read when each request, intent or dialog is built, so a value set after startTokenRequest
@@ -466,21 +462,18 @@
                     // toasted. Otherwise LoginActivity is opened from the requesting Activity,
                     // then the current Activity, then the Activity kept from initAuthHelper.
                     Activity activity =AppLifecycleCallbacks.currentActivity;
-                    if(activity instanceof LoginAuthActivity || activity instanceof LoginActivity){
+                    // The weak reference is read once, so every check below sees the same value.
+                    Context requester = contextRef != null ? contextRef.get() : null;
+                    if(activity instanceof LoginAuthActivity || activity instanceof LoginActivity
+                            || requester instanceof LoginActivity){
                         ToastUtils2.showShort(tokenRet.getMsg());
                         return;
                     }
-                    else if(contextRef !=null && contextRef.get()!=null  && contextRef.get() instanceof LoginActivity){
-                        ToastUtils2.showShort(tokenRet.getMsg());
-                        return;
-                    }
-                    if(contextRef !=null && contextRef.get()!=null  && contextRef.get() instanceof  Activity){
-                        activity= (Activity) contextRef.get();
-                    }
-                    if(activity==null){
-                       if(activityRef !=null && activityRef.get()!=null){
-                           activity= activityRef.get();
-                       }
+                    if(requester instanceof Activity){
+                        activity= (Activity) requester;
+                    }
+                    if(activity==null && activityRef !=null){
+                        activity= activityRef.get();
                     }
                     if(activity !=null){
                         Intent intent = buildLoginIntent(activity);
